Sky stone veins are all or nothing. Every candidate block that passes the match is replaced, and neither a data file using the sky stone match rule nor the mod's own Java code can ask for a sparser vein. Let both give a chance between 0 and 1 that each matching block is replaced, under the key "chance" in data. Out-of-range numbers should count as the nearest end of that range. Leaving the chance out must mean full replacement, and the standard sky stone feature must generate exactly as it does now, so existing worlds stay consistent.

The decision about which blocks a sky stone vein may replace sits in m_7715_ of the nested rule test. It compares blockAt.m_60734_() with Blocks.f_50069_ and returns the result. A Random arrives with every call and is never used, so the answer depends on the block alone. Two veins of the same size over the same ground therefore have the same density, and the only dial in the configuration is the 14 handed to OreConfiguration.

There is no way in from data either. The rule test's codec is Codec.unit, which hands back INSTANCE whatever it is given. If someone writes an entry for bricksnblocks:sky_stone_match with a chance of 0.25 today, that key has no effect and the result is the same shared INSTANCE. On the Java side, CONFIGURED_FEATURE is one fixed chain, so a thinner variant means copying the whole chain, and the copy would still have no density to set.

The tempting shortcut is to lower the 14. That gives a smaller vein, though, and not a sparser one of the same extent, so it answers a different wish. Rejecting some placements in m_142674_ is also possible, but it makes whole veins rarer and leaves each one as solid as before. The per-block question is already asked in the rule test and already comes with a random source, so the chance belongs there.

I give the rule test a chance and consult it after the block comparison. A block that fails the comparison is refused as before, with no draw. A matching block is drawn for only when the chance is below 1. Take a chance of 0.25 and a matching block: a nextFloat() of 0.10 accepts it and a nextFloat() of 0.60 refuses it, whereas the present lines accept both. At 0 nothing is accepted, because nextFloat() is never negative and the comparison is strict.

Skipping the draw at full chance matters more than it looks. The Random passed in is probably the one the surrounding generation goes on using, so one extra nextFloat() per matching block could shift whatever is decided after it, even though every block would still be accepted. With the guard, the standard feature takes the same decisions and consumes the same random numbers as it does now. That is what keeps new chunks in an existing world in line with the old ones.

For data, I replace the unit codec with a float read from an optional "chance" field, defaulting to 1. Making it optional is what keeps existing entries valid: one with no such key still decodes to full replacement. In the other direction, an optional field with a default is left out when the value equals that default, so the standard rule should encode without a new key. I also build this as a field codec first and call codec() at the very end. The rule is probably read inline next to its type name, and a codec wrapped further after that point might be expected under a separate key instead.

Out-of-range numbers need a deliberate answer. A ranged float codec looks natural, but combined with an optional field the library probably treats a rejected value as absent, and then -0.5 would quietly become a full vein, the opposite of what was written. I prefer to settle it in one factory that both routes share: 1 or more returns INSTANCE, and anything below 0 becomes 0. So 15 gives full replacement and -0.5 gives none. A value that is not a number at all is still left to the library, and it probably falls back to the default; I accept that.

Returning INSTANCE for full chance has a second benefit. Decoding a plain entry yields that same object today, and it keeps doing so, in case anything compares it by identity. It also keeps the side effect described above CUSTOM_MATCH: the nested class is still first touched while CONFIGURED_FEATURE is being built, so registration happens at the same moment. Only the route changes, which means the comment there has to name the factory instead of INSTANCE.

For Java code, I move the chain behind CONFIGURED_FEATURE into a public static method that takes the chance, and build CONFIGURED_FEATURE from it with the full value. Size 14, the 0 and 256 anchors and the trailing 8 then live in one place, so a sparse variant differs from the standard one in density alone. The method reads FEATURE, which is assigned just above CONFIGURED_FEATURE, so the static order still holds. It only builds a configured feature; registering it or attaching it to biomes stays with the caller.

The tests worth having are small. With a seeded Random, the full-chance rule should accept a matching block and leave the generator's next value untouched, and a non-matching block should be refused without a draw at any chance. Chance 0 should refuse every matching block, and 0.25 should follow the sequence of the seed. On the codec side, an empty map should decode to INSTANCE, 0.25 should survive encoding and decoding, and 15 and -0.5 should land on 1 and 0.

@@ -3,7 +3,9 @@
  * built at class load, uses size 14 and a uniform height range from anchors 0 to 256, and its
  * chain ends with calls taking 8. Placement goes through m_142674_, which stops unless the world's
  * dimension key matches, then through OreFeature. OreFeature asks the nested rule test which
- * blocks may be replaced. GENERATE_BIOMES holds five cold biome names.
+ * blocks may be replaced. That rule test carries a chance from 0 to 1, read from the optional
+ * "chance" key in data or given to configuredWithChance in code, which thins a vein block by
+ * block. CONFIGURED_FEATURE uses the full chance. GENERATE_BIOMES holds five cold biome names.
  */
 package net.mcreator.bricksnblocks.world.features.ores;
 
@@ -37,11 +39,7 @@
 	 */
 	public static final SkyStoneFeature FEATURE = (SkyStoneFeature) new SkyStoneFeature()
 			.setRegistryName("bricksnblocks:sky_stone");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SkyStoneFeatureRuleTest.INSTANCE,
-					BricksnblocksModBlocks.SKY_STONE.m_49966_(), 14))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
-			.m_64152_().m_64158_(8);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configuredWithChance(SkyStoneFeatureRuleTest.FULL_CHANCE);
 	/**
 	 * Five distinct names, and adding a repeat would make Set.of throw when the class loads. Each
 	 * name has no namespace, so it takes the default one.
@@ -51,6 +49,18 @@
 			new ResourceLocation("deep_frozen_ocean"));
 	public SkyStoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+	/**
+	 * Builds the configured form with the given chance that each matching block is replaced. Values
+	 * below 0 count as 0 and values above 1 count as 1. Everything else is the same as in
+	 * CONFIGURED_FEATURE, and registering the result is left to the caller.
+	 */
+	public static ConfiguredFeature<?, ?> configuredWithChance(float chance) {
+		return FEATURE
+				.m_65815_(new OreConfiguration(SkyStoneFeatureRuleTest.withChance(chance),
+						BricksnblocksModBlocks.SKY_STONE.m_49966_(), 14))
+				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
+				.m_64152_().m_64158_(8);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -66,23 +76,44 @@
 		return super.m_142674_(context);
 	}
 	private static class SkyStoneFeatureRuleTest extends RuleTest {
-		static final SkyStoneFeatureRuleTest INSTANCE = new SkyStoneFeatureRuleTest();
-		static final Codec<SkyStoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final float FULL_CHANCE = 1.0F;
+		/** The rule at full chance, shared by everything that does not ask for a thinner vein. */
+		static final SkyStoneFeatureRuleTest INSTANCE = new SkyStoneFeatureRuleTest(FULL_CHANCE);
+		/**
+		 * The key is optional, so data without it keeps the full chance. The call to codec() must
+		 * stay last, so that the key is read next to the type name.
+		 */
+		static final Codec<SkyStoneFeatureRuleTest> codec = Codec.FLOAT.optionalFieldOf("chance", FULL_CHANCE)
+				.xmap(SkyStoneFeatureRuleTest::withChance, test -> test.chance).codec();
 		/**
 		 * Registration happens as a side effect of first touching this nested class, which
-		 * CONFIGURED_FEATURE does through INSTANCE.
+		 * CONFIGURED_FEATURE does through withChance.
 		 */
 		static final RuleTestType<SkyStoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("bricksnblocks:sky_stone_match"), () -> {
 					return codec;
 				});
+		private final float chance;
+		private SkyStoneFeatureRuleTest(float chance) {
+			this.chance = chance;
+		}
+		/**
+		 * Brings the chance into the range 0 to 1. Full chance always gives INSTANCE.
+		 */
+		static SkyStoneFeatureRuleTest withChance(float chance) {
+			if (chance >= FULL_CHANCE)
+				return INSTANCE;
+			return new SkyStoneFeatureRuleTest(Math.max(chance, 0.0F));
+		}
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if ((blockAt.m_60734_() == Blocks.f_50069_)) {
 				blockCriteria = true;
+			}
+			// Draws only when thinning, so the full chance leaves the random sequence untouched.
+			if (blockCriteria && chance < FULL_CHANCE) {
+				blockCriteria = random.nextFloat() < chance;
 			}
 			return blockCriteria;
 		}
